The fan cam screen has no way to pick a fan cam without scrolling to it. Its action bar offers only Stickers. People browsing a long feed would like a single action that opens a randomly chosen fan cam from the loaded list in the same viewer a tap opens, with the same data.

The action must not be usable before the feed has arrived or when it came back empty. Existing behaviour has to stay as it is: the Stickers action, row taps, the Up arrow and opening from the home feed.

Today the screen's only action bar entry is Stickers. It is added in onCreateOptionsMenu with the id Menu.FIRST and recognised by comparing against Menu.FIRST in onOptionsItemSelected. Any other id falls through to super, which per the comment finishes on home. The fan cams themselves live in mFanCams, which createAdapter fills from the response and which stays null until the first successful response. Opening a fan cam from the list happens only in listItemClicked, which serialises mFanCams.get(position) with a plain Gson and hands the JSON to openViewer. There is no other path from the list to the viewer except the EXTRA_FAN_CAM_ART extra from the home feed.

I want a second action, Random, that picks one entry of mFanCams and opens it exactly as a tap would. The important part is that "exactly as a tap would" means the same serialisation. The comment in listItemClicked points out that the plain Gson writes all non-transient fields, not only the @Expose ones. If the random path built its JSON any other way, for example with the GSON used for parsing, the viewer could get a different payload for the same fan cam. So I pull the serialisation out of listItemClicked into a small private openFanCam(SFFanCam) that keeps the existing comment. Both the tap and the Random action go through it. listItemClicked then simply passes mFanCams.get(position) to it, so what a tap sends is unchanged.

The ids need a little care. The Stickers item currently doubles Menu.FIRST as its id, and a second item needs a distinct one. I introduce two private constants, MENU_STICKERS equal to Menu.FIRST and MENU_RANDOM equal to Menu.FIRST + 1. Stickers therefore keeps its numeric id and its check in onOptionsItemSelected behaves as before. The old comment saying Menu.FIRST doubles as the checked id is no longer the whole story, so I reword it. Stickers keeps SHOW_AS_ACTION_ALWAYS. Random gets SHOW_AS_ACTION_IF_ROOM so that on narrow bars it moves to the overflow instead of crowding out Stickers.

The main edge case is timing. The menu is probably created before the feed response arrives, while mFanCams is still null. A response with no items leaves mFanCams as an empty list. Calling nextInt on zero would throw, and get on null would crash, so the action must be unavailable in both states. I override onPrepareOptionsMenu to enable Random only when a small helper, hasFanCams, reports a non-null, non-empty list. It calls super afterwards so anything the base class prepares still happens. onPrepareOptionsMenu only reruns when the menu is invalidated, so createAdapter calls invalidateOptionsMenu right after it has built mFanCams and before it returns the adapter. createAdapter probably runs on the main thread from the base class's response handling, but invalidateOptionsMenu only schedules a rebuild, so calling it there is safe either way. I also check hasFanCams again inside onOptionsItemSelected. The item could be selected between a list change and the next menu preparation, and the handler should then do nothing rather than crash. It still returns true, because the event is ours and must not reach super, where it might be mistaken for something else.

I considered hiding the item instead of disabling it. A disabled item tells the user the action exists and is just not ready, and it avoids the bar reshuffling when the response lands. I also considered drawing from the adapter instead of mFanCams. The adapter is built from the same list, and listItemClicked already reads mFanCams directly, so using the field keeps one source of truth.

For randomness I keep one java.util.Random instance in a final field rather than creating one per click. That needs the java.util.Random import next to the existing java.util imports. No new library is involved, and Gson, Intent and the viewer contract stay as they are. The extra key passed to the viewer is still "EXTRA_FAN_CAM" via openViewer.

Some examples. Suppose the response holds three items, with media shaped as {"media":{"full":"a.jpg"}}, {"media":"b.jpg"} and one without media. Today createAdapter produces three SFFanCam objects with full image paths "a.jpg", "b.jpg" and the empty string. The bar shows only Stickers, and the only way to reach the second fan cam is to tap its row. With the change, the same three objects are built, the menu is invalidated, and Random becomes enabled. Choosing it calls nextInt(3), which yields 0, 1 or 2, and opens that fan cam with the same JSON a tap on that row would have produced. If the response instead has an empty items array, mFanCams is an empty list, Random is disabled, and even a stray selection opens nothing.

Callers are unaffected. MainActivity still starts the activity with an Intent and may pass EXTRA_FAN_CAM_ART, and the menu fragment still maps the fan cam module name to this class. onCreate and its extra handling stay as they are. The Up arrow and any other ids still fall through to super.

A test should pin down four things. Random is disabled before the first response and after an empty response. It is enabled once at least one item is loaded. Selecting it starts the viewer with an EXTRA_FAN_CAM value equal to new Gson().toJson of some element of the loaded list. Stickers still shows the sticker dialog under its unchanged id.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +46,13 @@
      * response.
      */
     private List<SFFanCam> mFanCams;
+
+    /** Picks the fan cam opened by the Random action. */
+    private final Random mRandom = new Random();
+
+    // Action bar item ids; Stickers keeps Menu.FIRST.
+    private static final int MENU_STICKERS = Menu.FIRST;
+    private static final int MENU_RANDOM = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,24 @@
             fanCam.setMediaFullImagePath(media != null ? media.optString("full") : json.optString("media"));
             mFanCams.add(fanCam);
         }
+        // The Random action depends on mFanCams, so its enabled state is refreshed with the list.
+        invalidateOptionsMenu();
         return new FanCamAdapter(mActivity, mFanCams);
     }
 
     @Override
     protected void listItemClicked(int section, int position) {
+        openFanCam(mFanCams.get(position));
+    }
+
+    private void openFanCam(SFFanCam fanCam) {
         // Serialized with a plain Gson, which writes all non-transient fields, including ones
         // without @Expose.
-        openViewer(new Gson().toJson(mFanCams.get(position)));
+        openViewer(new Gson().toJson(fanCam));
+    }
+
+    private boolean hasFanCams() {
+        return mFanCams != null && !mFanCams.isEmpty();
     }
 
     private void openViewer(String fanCamJson) {
@@ -102,15 +120,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST doubles as the item id checked in onOptionsItemSelected;
-        // SHOW_AS_ACTION_ALWAYS keeps the label in the bar instead of the overflow.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Stickers").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The ids are the ones checked in onOptionsItemSelected; SHOW_AS_ACTION_ALWAYS keeps the
+        // Stickers label in the bar instead of the overflow, Random only takes bar space if there
+        // is room.
+        menu.add(Menu.NONE, MENU_STICKERS, Menu.NONE, "Stickers").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Random stays disabled until a response has filled mFanCams with at least one fan cam.
+        MenuItem random = menu.findItem(MENU_RANDOM);
+        if (random != null) {
+            random.setEnabled(hasFanCams());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == Menu.FIRST) {
+        if (item.getItemId() == MENU_RANDOM) {
+            // Checked again in case the item is selected before the menu has been refreshed.
+            if (hasFanCams()) {
+                openFanCam(mFanCams.get(mRandom.nextInt(mFanCams.size())));
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_STICKERS) {
             new SFStickerFragment().show(getSupportFragmentManager(), SFStickerFragment.TAG);
             return true;
         }
